The survey list only ever shows the list the host hands over in one piece. There is no way to fetch further entries as the user scrolls. There is also no way to add a page to what is already shown without rebuilding the whole list and redrawing every row.

The fragment should ask its host for more entries when the user scrolls near the bottom, and only once per request. It should accept a further page of entries and add it below the current ones. It should stop asking once the host says there is nothing more.

Hosts that do not take part must see no change.

Today the fragment is a thin wrapper around a RecyclerView. onCreateView builds a LinearLayoutManager and a SurveyListAdapter over the surveyList field. updateDataset replaces that field and, when the adapter exists, points adapter.list at the new list and calls notifyDataSetChanged. The only channel back to the host is OnSurveyFragmentInteractionListener. It is cast in onAttach and cleared in onDetach, but it carries only a Uri, and nothing in the fragment tells the host where the user is in the list. A host that loads surveys in pages has no signal for when to fetch the next page. Once it has one, it can only hand back the whole list, which makes the adapter rebind every row.

The feature therefore has three parts. The first is a scroll listener that detects the user nearing the bottom. The second is a callback to the host. The third is a method that appends a page and tells the adapter only about the inserted range.

For the callback I do not want to add a method to OnSurveyFragmentInteractionListener. SurveyActivity implements that interface and would stop compiling, and default methods are not something I want to depend on in this support-library code. I add a separate, optional interface, OnSurveyListEndReachedListener, with onSurveyListEndReached(int loadedCount). onAttach picks it up with an instanceof check after the existing mandatory check. A host that lacks it is simply never asked, so the current activity and the existing test keep their behaviour. onDetach clears the new reference next to mListener, and that comment changes to speak of both references.

In onCreateView I attach a RecyclerView.OnScrollListener. Its onScrolled ignores dy <= 0, which covers upward scrolls and the dy of 0 that RecyclerView reports after a layout pass. It then reads findLastVisibleItemPosition and getItemCount from the LinearLayoutManager that was just installed, so the cast is safe. It asks for more when the last visible position is within LOAD_MORE_THRESHOLD (3) rows of the end. For example, with 20 entries, the last visible index 16 satisfies 16 >= 20 - 1 - 3, and the host gets onSurveyListEndReached(20). At index 15 nothing happens. Under the present code the same scroll does nothing at all.

Scroll events arrive many times per gesture, so a single request must not turn into dozens. A loadingMore flag is set when the host is asked and checked before asking again. It is cleared by appendDataset and by updateDataset, since either one is an answer from the host. The request helper also returns early when there is no end listener, or when surveyList is empty. The empty case is the only one where findLastVisibleItemPosition could yield -1, and asking for "more" of nothing makes little sense.

The host also needs a way to say it is finished. Otherwise, after the last page, every further scroll at the bottom would reset the flag and ask again. I treat an appendDataset call with a null or empty list as that answer. It sets noMoreSurveys, which stops further requests. updateDataset clears noMoreSurveys because a wholly new list, for instance after a refresh, may again have more behind it.

appendDataset notes the current size as the insertion start and builds a new ArrayList from surveyList plus the page. It stores that list in surveyList and, if the adapter exists, assigns it to adapter.list and calls notifyItemRangeInserted(start, more.size()). I copy rather than call addAll on surveyList in place. After updateDataset, that field is the caller's own list object, and silently growing a list the host still holds would be surprising. It also keeps the field's documented contract of being replaced wholesale. As in updateDataset, the field is kept up to date even before the view exists, so a page that arrives early is still shown by the adapter that onCreateView creates.

One example: the host calls updateDataset with 10 entries and later appendDataset with 5. Today only the first of those exists, and the only way to grow the list is updateDataset with 15 entries and a full notifyDataSetChanged. Afterwards surveyList holds 15 entries, the caller's 10-element list is untouched, and the adapter is told that 5 rows were inserted at position 10.

There are known limits. A list short enough to fit on screen never scrolls, so it never triggers a request; the host should load enough for the first screen. The flags live on the fragment instance, not on the view, so a recreated view keeps the paging state. updateDataset keeps its behaviour of notifying the whole dataset. The only change there is resetting the two flags, which is invisible to hosts without the new listener. The class header and the updateDataset documentation need a sentence each about the new flow.

A test should attach a host that implements both interfaces and fill the list past one screen. It should scroll to the bottom and check that onSurveyListEndReached fires once, with the current size, even across repeated scroll events. After appendDataset it should check that the row count grows by the page size and that the original list passed to updateDataset keeps its size. After an empty appendDataset, scrolling again should not ask. It should also confirm that a host implementing only the original interface never gets a request and still attaches without error.

@@ -2,7 +2,9 @@
  * Lists survey entries in a vertical RecyclerView through SurveyListAdapter. The host activity
  * must implement OnSurveyFragmentInteractionListener, or attaching throws. updateDataset may come
  * before or after the view exists: the list is always kept in surveyList, and the adapter is
- * updated only when it has been created. The listener is held from attach until detach.
+ * updated only when it has been created. The listeners are held from attach until detach. A host
+ * that also implements OnSurveyListEndReachedListener is asked for more entries when the user
+ * scrolls near the end of the list, and answers with appendDataset.
  */
 package com.torlalix.fragment;
 
@@ -38,6 +40,19 @@
      * Held only between onAttach and onDetach.
      */
     private OnSurveyFragmentInteractionListener mListener;
+    /**
+     * Optional; held only between onAttach and onDetach when the host implements it.
+     */
+    private OnSurveyListEndReachedListener mEndListener;
+    /**
+     * True from an end-reached request until the host answers with appendDataset or updateDataset.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by an empty appendDataset, cleared by updateDataset.
+     */
+    private boolean noMoreSurveys = false;
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public SurveyFragment() {
 
@@ -53,21 +68,68 @@
         // updateDataset, or an empty one.
         adapter = new SurveyListAdapter(getActivity(), surveyList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls count; layout passes report dy of 0.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestMore();
+                }
+            }
+        });
         return rootView;
     }
 
     /**
      * Keeps the list in the surveyList field for a view created later, and swaps the adapter's
-     * list reference when the view exists.
+     * list reference when the view exists. Also answers a pending end-reached request and lets the
+     * host be asked for more entries again.
      */
     public void updateDataset(ArrayList<Datum> surveyList) {
         this.surveyList = surveyList;
+        loadingMore = false;
+        noMoreSurveys = false;
         if (adapter != null) {
             // The caller's list object becomes the adapter's list, so later edits to that list
             // need another notify call to appear.
             adapter.list = surveyList;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds entries after the current ones. The surveyList field is replaced by a copy holding
+     * both, so the list last passed to updateDataset is not changed. A null or empty list tells
+     * the fragment there is nothing more, and the host is not asked again until updateDataset.
+     */
+    public void appendDataset(ArrayList<Datum> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            noMoreSurveys = true;
+            return;
+        }
+        int start = surveyList.size();
+        ArrayList<Datum> combined = new ArrayList<>(surveyList);
+        combined.addAll(more);
+        surveyList = combined;
+        if (adapter != null) {
+            adapter.list = surveyList;
+            adapter.notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    private void requestMore() {
+        if (loadingMore || noMoreSurveys || mEndListener == null || surveyList.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        mEndListener.onSurveyListEndReached(surveyList.size());
     }
 
     @Override
@@ -81,17 +143,30 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Loading further entries is optional; other hosts only get the lists they set.
+        if (context instanceof OnSurveyListEndReachedListener) {
+            mEndListener = (OnSurveyListEndReachedListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the detached fragment no longer refers to the activity.
+        // Both cleared so the detached fragment no longer refers to the activity.
         mListener = null;
+        mEndListener = null;
     }
 
     public interface OnSurveyFragmentInteractionListener {
         void onSurveyFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Optional for the host: called once per request when the user scrolls near the end of the
+     * list, with the number of entries loaded so far.
+     */
+    public interface OnSurveyListEndReachedListener {
+        void onSurveyListEndReached(int loadedCount);
+    }
+
 }
